The skin photo overview shows all stored photos as one unbroken list, newest first. The only thing that places a photo in time is the date on its own row. After some months of regular photos, the user has to read row after row to find where a period starts or to compare one month with another.

Put a heading with the month and year above the photos of each calendar month, in the user's language. The photos keep their order and their rows, headings do not react to taps, and an empty list shows no heading.

The overview is a flat list. `loadImages` copies the photos out of Realm sorted by `date` descending and hands them to the adapter, which has one kind of row: `onBindViewHolder` takes `images[position]`, and `getItemCount` is `images.size`. Position in the list and index in the photo list are the same thing, so there is no room for a row that is not a photo.

For a handful of photos that is fine. For a journal that is meant to show how skin changes over time, it makes the user do the grouping. Each row carries a formatted date, but nothing marks the boundary between two months, so finding the first photo of a period means reading dates until one of them changes.

I separate what the list shows from what was loaded. The adapter keeps `images` as the property that `loadImages` fills, and derives a second list, `rows`, whose entries are either a month heading or a photo. Binding, counting and view types all work from `rows`. Because the setter of `images` rebuilds `rows`, the two cannot drift apart, and the assignment in `loadImages` stays as it is.

The alternative I consider is keeping one row type and showing the month inside the photo row whenever it differs from the previous photo's. That leaves positions alone, but it needs an extra view in the item layout, and that view has to be hidden and shown correctly on every reuse of a holder. It also mixes the heading into a row that is tappable as a whole. An item decoration that draws the text has a different drawback: drawn text is not a view, so a screen reader does not find it without extra work. A real row avoids both.

Grouping depends on the sort order that is already there. With the photos newest first, all photos of one month are neighbours, so a single pass that compares each photo's month with the previous one is enough. I do not sort again in the adapter; instead the comment at the query says that the grouping relies on the order, since a later change to the sort would otherwise produce repeated headings with no obvious cause.

The month has to be compared together with its year. Comparing only the month number would merge March 2024 with March 2023 if there were no photos in between. I use year times twelve plus the zero-based month: March 2024 gives 24290 and March 2023 gives 24278, while December 2023 and January 2024 give 24287 and 24288. Every calendar month has its own number, and the previous value starts as null, so the first photo always gets a heading.

Take three photos dated 20 March 2024, 5 March 2024 and 11 February 2024. Under the present lines `getItemCount` returns 3 and positions 0, 1 and 2 are the photos in that order. Under the new lines it returns 5: a March 2024 heading, the two March photos, a February 2024 heading and the February photo. The photo that is at position 2 today ends up at position 4, still last.

With no photos at all, the loop does not run, `rows` is empty and the count is 0, as it is now. `images` itself stays a plain list of photos, without headings mixed in, so any code in the screen that asks it whether there are photos gets the same answer as before. With one photo there are two rows, one heading and the photo. I show the heading even then, because leaving it out for a single month would make the list change shape when the second month begins.

For the heading text I let the platform format the date with the month and year and without the day. That follows the device language, including the order of the words, which a fixed pattern does not promise. The class already imports a `DateUtils` of its own for the row dates, so the platform class comes in under the name `PlatformDateUtils`; otherwise the two would clash. No new string resource is needed.

Time zone matters at the edges of a month. A photo taken just after midnight on the first belongs to the new month in local time, though it may still be the old month in UTC. `GregorianCalendar` without arguments and the platform formatter both use the device's default zone, so the boundary and the text above it agree. The row date comes from `asFormattedDate`, which probably uses the default zone too, but that has to be checked, as a different zone there could put a row dated the 31st under the next month's heading.

The heading view is a `TextView` built in code with the platform's list separator style. A layout file would be the more usual home for it, but the view is a single text with a standard look, and the style brings its own padding and text appearance with the theme. It needs explicit layout parameters so it spans the width of the list. From Android 9 on I also mark it as an accessibility heading, so a screen reader can jump from month to month. How the separator style sits next to the photo rows is worth a look on a device in both app variants.

Two row kinds need two view types, or a recycled photo holder would be handed to a heading. `getItemViewType` derives the type from the row, and since `ListRow` is sealed, the `when` there has to cover every kind. The casts in `onBindViewHolder` are safe because the holder was created for exactly that type. The photo binding moves into `bindImage` with its statements untouched, so title, description and image are filled as they are today. The tap listener is set only there, which leaves headings inert.

Nothing about storage changes. `storeImage` still sets `date` to the current time, and that one value now also decides which heading a new photo falls under, so I say so in its comment. The comments at the top of the file and on the class describe a plain list and need the grouping added, and the one on `ImageViewHolder` has to point at `bindImage`. Outside this screen, the health fragment starts the activity with a plain intent and no extras, and that continues to work unchanged.

A test should pin down the row sequence: the three-photo example with its five rows, two photos in the same month of different years with two headings, December next to January, and the empty list. It should fix the default locale and time zone, because both the heading text and the month boundary depend on them, and include a photo a minute after local midnight on the first of a month. One check that a tap on a heading opens nothing, while a tap on the photo below it opens that photo, covers the part where a position mix-up would hurt most.

@@ -1,19 +1,22 @@
 /*
- * Lists the stored skin photos, newest first, and adds new ones. The floating button starts the
- * image picker; its result opens a dialog asking for a description. Saving writes a
- * SkinActivityImage to Realm, sends it to the portal and reloads the list. The list is read again
- * on every onResume, so photos stored elsewhere appear when the screen comes back, and tapping a
- * row opens the detail screen for that photo's id.
+ * Lists the stored skin photos, newest first under a heading per calendar month, and adds new
+ * ones. The floating button starts the image picker; its result opens a dialog asking for a
+ * description. Saving writes a SkinActivityImage to Realm, sends it to the portal and reloads the
+ * list. The list is read again on every onResume, so photos stored elsewhere appear when the
+ * screen comes back, and tapping a photo's row opens the detail screen for that photo's id.
  */
 package com.telnetro.medicoach.measurement.skinhealthimage
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils as PlatformDateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +37,14 @@
 import io.realm.RealmConfiguration
 import io.realm.Sort
 import nl.telnetro.easyimagepicker.EasyImagePicker
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
  * Photos of the skin (skin activity, or the photo journal for home therapy): the list of stored
- * photos, newest first; the button takes a photo, asks for a description, stores it and sends it
- * to the portal.
+ * photos, newest first and grouped by month; the button takes a photo, asks for a description,
+ * stores it and sends it to the portal.
  */
 class SkinHealthImageOverviewActivity : BaseActivity() {
 
@@ -93,7 +98,8 @@
 
     private fun loadImages() {
         // Copied out sorted by date descending, so the newest photo comes first and the items stay
-        // readable after the Realm closes.
+        // readable after the Realm closes. The adapter's month headings rely on this order: it
+        // keeps the photos of one month next to each other.
         adapter.images = Realm.getInstance(mRealmConfiguration).use { realm ->
             realm.copyFromRealm(realm.where(SkinActivityImage::class.java).sort("date", Sort.DESCENDING).findAll())
         }
@@ -139,8 +145,8 @@
      */
     fun storeImage(imageUri: Uri, description: String) {
         val image = SkinActivityImage().apply {
-            // Creation time in epoch milliseconds; it is also the sort key in loadImages and the
-            // date shown on the rows.
+            // Creation time in epoch milliseconds; it is also the sort key in loadImages, the date
+            // shown on the rows and what decides the month heading the photo falls under.
             this.date = System.currentTimeMillis()
             // The URI is stored as text, and both screens turn it back into a Uri to show the
             // image.
@@ -171,17 +177,38 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private inner class ImageAdapter : RecyclerView.Adapter<ImageViewHolder>() {
-        /**
-         * Replaced as a whole by loadImages, never edited in place.
+    private inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Replaced as a whole by loadImages, never edited in place. Setting it rebuilds the rows.
          */
         var images: List<SkinActivityImage> = emptyList()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ImageViewHolder(ItemSkinHealthImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            val image = images[position]
+            set(value) {
+                field = value
+                rows = toRows(value)
+            }
+
+        /**
+         * What the list shows: the photos in the order of images, with a heading before the first
+         * photo of each month. Adapter positions count these rows, not the photos.
+         */
+        private var rows: List<ListRow> = emptyList()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_MONTH) {
+                MonthViewHolder(createMonthTitle(parent))
+            } else {
+                ImageViewHolder(ItemSkinHealthImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is ListRow.Month -> (holder as MonthViewHolder).title.text = row.title
+                is ListRow.Photo -> bindImage(holder as ImageViewHolder, row.image)
+            }
+        }
+
+        private fun bindImage(holder: ImageViewHolder, image: SkinActivityImage) {
             holder.binding.title.text = DateUtils.asFormattedDate(image.date)
             holder.binding.description.text = image.description
             holder.binding.image.setImageURI(Uri.parse(image.fileName))
@@ -192,11 +219,77 @@
             }
         }
 
-        override fun getItemCount() = images.size
-    }
-
-    /**
-     * Holds the row binding, so onBindViewHolder reaches the row's views without lookups.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is ListRow.Month -> VIEW_TYPE_MONTH
+            is ListRow.Photo -> VIEW_TYPE_PHOTO
+        }
+
+        override fun getItemCount() = rows.size
+
+        /**
+         * Puts a heading before every photo whose month differs from that of the photo before it.
+         */
+        private fun toRows(images: List<SkinActivityImage>): List<ListRow> {
+            val result = mutableListOf<ListRow>()
+            // Uses the device's time zone, as formatMonth does, so both agree on where a month ends.
+            val calendar = GregorianCalendar()
+            var previousMonth: Int? = null
+            for (image in images) {
+                calendar.timeInMillis = image.date
+                // The year is part of the number, so the same month of two years stays apart.
+                val month = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+                if (month != previousMonth) {
+                    result.add(ListRow.Month(formatMonth(image.date)))
+                    previousMonth = month
+                }
+                result.add(ListRow.Photo(image))
+            }
+            return result
+        }
+
+        /**
+         * Month and year without the day, in the language of the device.
+         */
+        private fun formatMonth(date: Long): String = PlatformDateUtils.formatDateTime(
+            this@SkinHealthImageOverviewActivity,
+            date,
+            PlatformDateUtils.FORMAT_SHOW_DATE or PlatformDateUtils.FORMAT_SHOW_YEAR or PlatformDateUtils.FORMAT_NO_MONTH_DAY
+        )
+
+        private fun createMonthTitle(parent: ViewGroup) =
+            TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Lets a screen reader jump from month to month.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
+                }
+            }
+    }
+
+    /**
+     * One row of the list: the heading of a month, or a photo.
+     */
+    private sealed class ListRow {
+        class Month(val title: String) : ListRow()
+        class Photo(val image: SkinActivityImage) : ListRow()
+    }
+
+    /**
+     * Holds the row binding, so bindImage reaches the row's views without lookups.
      */
     private class ImageViewHolder(val binding: ItemSkinHealthImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Holds a month heading; it has no click listener, so tapping it does nothing.
+     */
+    private class MonthViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    private companion object {
+        const val VIEW_TYPE_MONTH = 0
+        const val VIEW_TYPE_PHOTO = 1
+        const val MONTHS_PER_YEAR = 12
+    }
 }
